A hot key press hands its action to one shared action thread, and nothing limits how much work can stack up there. If a key fires repeatedly while its action is slow, every firing is kept and run later, holding up all other hot keys long after the user has let go. Callers should be able to cap, per key, how many firings may be outstanding, with excess presses ignored; keys without a cap keep accepting every press. Disposing a key must also stop firings still waiting, as its documentation already promises.

I start with what happens on a press. `runAction` checks that the key is enabled and has an action, optionally writes a debug message, and passes the bare action to `actionThread.invokeLater`. The comment beside that call spells out the consequence: all hot keys share one serializer thread, actions never overlap, and a slow action delays whatever is queued after it. Nothing in those lines asks whether this same key already has work waiting, so the backlog of one key can grow as fast as the key can fire.

That matters because a global hot key is easy to fire many times. X11 normally repeats a key that is held down, and the native event loop probably passes each repeat on as a separate call to `runAction`, though that still has to be checked against the library. Even without auto-repeat, an impatient user who presses again because nothing seems to happen produces the same effect. Every one of those presses is remembered and replayed, and the other keys wait behind them.

A second weakness comes from the same queue. The documentation of `dispose` says that after a hot key has been disposed no further actions will occur. What sits in the queue, however, is the caller's own `Runnable`, with no link back to the key it came from. Once it has been handed over, nothing about the key can influence it any more, so a firing that is waiting when the key is disposed still runs. That breaks the promise exactly when the caller is likely to be tearing things down.

Both problems have one cause: the queue holds actions, not firings. So I want the queued item to be a small object that belongs to the key and represents one press. `Firing` is an inner class that keeps the action the key had at the time of the press, decides when its turn comes whether it may still run, and tells the key when it is finished. With that in place, the count of outstanding firings and the check for disposal both have a natural home.

For the cap I add `setMaxPending` and `getMaxPending`, with a counter `pending` beside them. A firing counts from the moment `runAction` accepts it until its action has returned, so the running one is included. This makes a limit of 1 mean the most useful thing: a press is ignored while the previous one is still waiting or running. Had I counted only the waiting ones, a held key would always leave one extra run behind after its release.

The default has to leave existing keys alone. I use `Integer.MAX_VALUE`, which no realistic backlog reaches, so a caller that never touches the setting has every press accepted as it is today. A default of 1 is tempting for something like a dialog, but it would be wrong for a volume or skip key, where ten quick presses are meant to count ten times. Only the owner of the key knows which case applies, so this has to be a setting per key.

Consider a key whose action takes a second, with `runAction` called five times while the first action is still running or waiting. Under the present lines there are five `invokeLater` calls and the action runs five times in a row. With a limit of 1, the first call raises `pending` from 0 to 1, the other four find 1 >= 1 and return, and the action runs once. With the default limit, all five are accepted and run, which is the present outcome.

For disposal, take three accepted firings and a key that is disposed while the first action is running. At present the second and third are plain actions in the queue, and both still run. In the new form each of them looks at `needsDispose` on its turn, finds it false, and skips the action while still giving back its place in the count. The same check covers a `runAction` call that arrives after disposal: it may queue a firing, but that firing does nothing.

I considered cancelling the waiting entries by removing them from the serializer thread. That would need an operation on `SerializerThread` beyond the `invokeLater` used here, and even if one exists, the thread is shared and the same `Runnable` may be bound to two keys, so removal by action could drop the wrong key's work. Letting each firing decide for itself needs nothing from the queue and cannot touch another key.

Threads need some care. `runAction` is probably called from the native event thread, the count is given back on the action thread, and the limit may be set from anywhere. The comparison and the increment must therefore be one step, so `pending` and `maxPending` are both guarded by `pendingLock`. I prefer a private lock to the key itself or its class, because it is held for only a few instructions and never while the caller's action runs. `needsDispose` becomes volatile, since the action thread now reads it without a lock.

Exceptions are the next edge. If an action throws and the count is not lowered, a key with a limit of 1 would be dead from then on, which is far worse than the backlog. The decrement therefore sits in a `finally` block, and the exception continues to the serializer thread just as it does when the bare action is queued. The order of checks in `runAction` also matters: a disabled key or one without an action must not reserve a place, so the reservation comes after that condition.

Some behaviour I leave as it is on purpose. Disabling a key does not withdraw presses already accepted, because `setEnabled` makes no promise about them and callers may rely on it. Replacing the action does not alter a waiting firing either, since it carries the action read at the press. I also read the field once into a local variable, so the value tested for null is the one queued. An action already running when its key is disposed finishes normally; interrupting foreign code would be dangerous.

Lowering the limit while firings are outstanding needs a clear rule. With three outstanding and a new limit of 1, I do not discard any; new presses are simply refused until the count has fallen below 1. A limit of zero or less would amount to a second, hidden way of disabling the key, so `setMaxPending` rejects it with an `IllegalArgumentException`. A small side effect is that a waiting firing refers to its key, so a forgotten key cannot be collected until that firing is done, which seems right to me.

A test should block the action thread with one action, call `runAction` several more times and count the runs after release: one with a limit of 1, all of them with the default. It should then show that a new press is accepted once the count has drained, and also after an action that throws. A further case disposes the key while firings are waiting and expects none of them to run. Finally, a limit of 0 must be refused and leave the previous limit in place. Constructing a key needs the native library, so these tests probably require an X11 session.

@@ -22,6 +22,9 @@
  *   <li>The class will load a shared library named <tt>X11HotKeys</tt>.
  *       The full name of this file is system specific. On Linux/UNIX
  *       based systems the full name is <tt>libX11HotKeys.so</tt>.
+ *   <li>The actions of all hot keys share one thread. A key with a slow
+ *       action can be kept from flooding it with
+ *       <code>{@link #setMaxPending(int)}</code>.
  *  </ul>
  * </p>
  */
@@ -57,11 +60,23 @@
    /** Is the hot key is enabled. */
    private boolean enabled = true;
 
+   /** Guards pending and maxPending.  Never held while an action runs. */
+   private final Object pendingLock = new Object();
+
+   /** The number of accepted firings whose action has not finished yet. */
+   private int pending = 0;
+
+   /** The number of unfinished firings at which further ones are ignored. */
+   private int maxPending = Integer.MAX_VALUE;
+
    /** Is the OS hot key valid? */
    private boolean valid = false;
 
-   /** Has the dispose() method not yet been called on this object? */
-   private boolean needsDispose = true;
+   /**
+    * Has the dispose() method not yet been called on this object?  Volatile
+    * because waiting firings check it on the action thread.
+    */
+   private volatile boolean needsDispose = true;
 
 
    //***************************************************************************
@@ -244,18 +259,32 @@
    /**
     * Causes this hot key to perform the action assigned to it.  The
     * action is run through the SerializerThread.  If the hot key is
-    * disabled or has no action assigned this method does nothing.
+    * disabled, has no action assigned or has reached its limit of
+    * unfinished firings this method does nothing.
+    *
+    * @see #setMaxPending(int)
     */
    public void runAction()
    {
+      // Read once, so that the action tested here is also the one that is queued.
+      Runnable current = action;
+
       // Disabling only suppresses the action; the OS registration stays in place.
-      if (enabled && action != null)
-      {
+      if (enabled && current != null)
+      {
+         // The place is taken here and given back by the firing when it is done.
+         synchronized(pendingLock)
+         {
+            if (pending >= maxPending)
+               return;
+            pending++;
+         }
+
          if (PlatformDebug.HOT_KEYS.show())
             Debug.message(this, "runAction", "firing hot key: " + toString());
          // All hot keys share one serializer thread, so actions never overlap, and a slow action
          // delays the ones queued after it.
-         actionThread.invokeLater(action);
+         actionThread.invokeLater(new Firing(current));
       }
    }
 
@@ -283,6 +312,43 @@
 
 
    /**
+    * Gets the number of unfinished firings this hot key may have.
+    *
+    * @return The limit, <code>Integer.MAX_VALUE</code> unless it was set.
+    */
+   public int getMaxPending()
+   {
+      synchronized(pendingLock)
+      {
+         return(maxPending);
+      }
+   }
+
+
+   /**
+    * Limits how many firings of this hot key may be unfinished at a time.
+    * A firing counts from the key press until its action has returned, so
+    * with a limit of 1 a press is ignored while the previous one is still
+    * waiting or running.  Lowering the limit does not discard firings that
+    * have already been accepted.
+    *
+    * @param maxPending the new limit, at least 1.
+    *
+    * @throws IllegalArgumentException if the limit is less than 1.
+    */
+   public void setMaxPending(int maxPending)
+   {
+      if (maxPending < 1)
+         throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+
+      synchronized(pendingLock)
+      {
+         this.maxPending = maxPending;
+      }
+   }
+
+
+   /**
     * Tells whether this hot key is actually registered with the OS.
     *
     * @return <code>true</code> if the key is valid.
@@ -295,7 +361,9 @@
 
    /**
     * Disposes this hot key and its action.  After a hot key has been
-    * disposed no further actions or OS events will occur.
+    * disposed no further actions or OS events will occur.  Firings that
+    * still wait for the action thread are dropped; an action that is
+    * already running is left to finish.
     */
    public void dispose()
    {
@@ -419,4 +487,38 @@
     * Shuts down the X11 XEvent processor.
     */
    private static native void shutdownNative();
+
+
+   /**
+    * One accepted press of this hot key on its way through the action
+    * thread.
+    */
+   private class Firing implements Runnable
+   {
+      /** The action the hot key had when it was pressed. */
+      private final Runnable target;
+
+      Firing(Runnable target)
+      {
+         this.target = target;
+      }
+
+      public void run()
+      {
+         try
+         {
+            // The hot key may have been disposed while this firing was waiting.
+            if (needsDispose)
+               target.run();
+         }
+         finally
+         {
+            // Also reached when the action throws, or the key would stay at its limit.
+            synchronized(pendingLock)
+            {
+               pending--;
+            }
+         }
+      }
+   }
 }
